Next/Back paging is only partly checked by the rules tests. The lime screen checks both button states on every page. The chemical screen checks only that Next disappears on the last group, and the manure screen checks neither button. Neither screen is ever paged backwards. A screen could leave Back showing on its first record, or fail to rebuild the grouped chemical rows or the applied-vs-recommended colours when the user steps back. These tests would not catch it. Both screens should be held to the same paging rules as the lime screen, in both directions.

Today the only paging helper in the test is `assertButtons`, which takes a `LimeRecs` and checks the crop year plus the visibility of `nextRecordButton` and `backRecordButton` from a two-letter code. Because it is typed to the lime screen and bundles the crop-year check, the chemical and manure tests cannot reuse it. So they either skip the button checks or write one out by hand, as the chemical test does for the final `nextRecordButton` being `View.INVISIBLE`.

The chemical test builds four rows whose `chemrecid` values are 5, 5, 7, 5. Grouping by consecutive ids gives three pages: C1 and C2 under P1, dated 2026-05-01; C3 under P2; C4 under P3, dated 2026-05-03. The test walks forward and checks the second row of the first page, the program and row of the second page, and the date and row count of the third. It never looks at `backRecordButton`, and it never presses "Back Record". The backward path rebuilds a group from the flat record list, which is the more error-prone direction, and it is entirely unpinned. The first row of the first page is also never checked, only C2 at position 1.

The manure colours test steps forward through five records and checks the background of `appGallonsValue` and `gallonsLabel`. The colours run dimGray, orange, red, red, dimGray. It checks no button visibility, and it never steps back. A screen that only ever adds a colour and never resets it would pass going forward here, because every record is visited fresh. Going back from the last dimGray record to the red one, and eventually from the orange record to the first dimGray one, is what shows whether the colour is recomputed rather than left over.

I split the visibility half of `assertButtons` into a helper that takes any `Activity`, keeping the same "v"/"i" code and moving the explanatory comment with it. `assertButtons` keeps its signature and now checks the crop year and then delegates, so the lime test reads and checks exactly as before. I use `Activity` because these screens are plainly activities: the file already calls `findViewById` on each. The only new import is `android.app.Activity`. Making `assertButtons` itself generic would have forced a crop-year argument onto screens that have no such field, so a separate helper is cleaner.

For the chemical screen, the first page should read "vi", the middle page "vv" and the last "iv". The last one subsumes the existing hand-written Next check rather than dropping it. After reaching P3, I press Back twice. The first press must show P2 with a single row, C3. The second must show P1, 2026-05-01, two rows with C1 first, and "vi" again. With the present lines none of these backward states is asserted. With the new lines a regrouping bug on the way back would surface as a wrong count or wrong chemical name.

For the manure screen, each record in the forward loop also checks paging: "vi" at index 0, "iv" at the last index, "vv" in between. After the loop I page back from index 3 down to 0. At each step I check the `appGallonsValue` and `gallonsLabel` backgrounds against the same `expected` table, and at the end I check "vi". For example, stepping back to index 1 must give orange on both fields. Stepping back to index 0 must give dimGray on the value and black on the label, so a leftover orange from record 1 would fail.

One edge case is the manure screen with its `fnPass` extra. I assume its Next/Back behave like the lime screen's, hiding rather than removing the buttons. That is what the `INVISIBLE` convention in the existing helper encodes, and it probably holds across these record screens. If a screen used `GONE` instead, the new checks would rightly flag the inconsistency.

No production behaviour changes, and no existing assertion is weakened. Every current check is still made, either directly or through the helper that now carries it. Apart from `assertPaging`, the new checks use only the helpers the file already relies on, `click`, `text`, `row`, `list` and `ManureTest.background`, with the same button labels.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,15 @@
 	}
 
 	/** "nb" gives the visibility of Next and Back: v visible, i invisible. */
+	private static void assertPaging(Activity screen, String nb) {
+		assertEquals(nb.charAt(0) == 'v' ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.nextRecordButton).getVisibility());
+		assertEquals(nb.charAt(1) == 'v' ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.backRecordButton).getVisibility());
+	}
+
+	/** The crop year shown, then Next and Back as for assertPaging. */
 	private static void assertButtons(LimeRecs lime, String year, String nb) {
 		assertEquals(year, text(lime, R.id.cropYearValue));
-		assertEquals(nb.charAt(0) == 'v' ? View.VISIBLE : View.INVISIBLE, lime.findViewById(R.id.nextRecordButton).getVisibility());
-		assertEquals(nb.charAt(1) == 'v' ? View.VISIBLE : View.INVISIBLE, lime.findViewById(R.id.backRecordButton).getVisibility());
+		assertPaging(lime, nb);
 	}
 
 	@Test
@@ -55,14 +61,29 @@
 				+ String.format(row, 7, 2, 2, 3) + "," + String.format(row, 5, 3, 3, 4) + "]";
 		ChemRecsNew chem = start(ChemRecsNew.class, extras("jsonString", json));
 		assertEquals(2, list(chem).getCount());
+		assertEquals("C1", row(chem, 0, R.id.chemicalName));
 		assertEquals("C2", row(chem, 1, R.id.chemicalName));
+		assertPaging(chem, "vi");
 		click(chem, "Next Record");
 		assertEquals("P2", text(chem, R.id.programValue));
 		assertEquals("C3", row(chem, 0, R.id.chemicalName));
+		assertPaging(chem, "vv");
 		click(chem, "Next Record");
 		assertEquals("2026-05-03", text(chem, R.id.recDateValue));
 		assertEquals(1, list(chem).getCount());
-		assertEquals(View.INVISIBLE, chem.findViewById(R.id.nextRecordButton).getVisibility());
+		assertPaging(chem, "iv");
+
+		click(chem, "Back Record");
+		assertEquals("P2", text(chem, R.id.programValue));
+		assertEquals(1, list(chem).getCount());
+		assertEquals("C3", row(chem, 0, R.id.chemicalName));
+		assertPaging(chem, "vv");
+		click(chem, "Back Record");
+		assertEquals("P1", text(chem, R.id.programValue));
+		assertEquals("2026-05-01", text(chem, R.id.recDateValue));
+		assertEquals(2, list(chem).getCount());
+		assertEquals("C1", row(chem, 0, R.id.chemicalName));
+		assertPaging(chem, "vi");
 	}
 
 	@Test
@@ -81,10 +102,18 @@
 			assertEquals("record " + i, recs.getColor(expected[i]), ManureTest.background(recs, R.id.appGallonsValue));
 			assertEquals(recs.getColor(expected[i] == R.color.dimGray ? R.color.black : expected[i]),
 					ManureTest.background(recs, R.id.gallonsLabel));
+			assertPaging(recs, i == 0 ? "vi" : i == expected.length - 1 ? "iv" : "vv");
 			if (i < expected.length - 1) {
 				click(recs, "Next Record");
 			}
 		}
+		for (int i = expected.length - 2; i >= 0; i--) {
+			click(recs, "Back Record");
+			assertEquals("back to record " + i, recs.getColor(expected[i]), ManureTest.background(recs, R.id.appGallonsValue));
+			assertEquals(recs.getColor(expected[i] == R.color.dimGray ? R.color.black : expected[i]),
+					ManureTest.background(recs, R.id.gallonsLabel));
+		}
+		assertPaging(recs, "vi");
 	}
 
 	@Test
